Submitting a cart from the confirm-order screen does more work than it needs to. For every store, the cardList payload is built as a tree of Gson objects. Each store's fragment is then serialised and pretty-printed to the log on its own. After that, the whole array is turned into text three times: once for the request and twice for logging. All of this runs on every order submission and grows with the number of stores and cards.

The payload should be produced once, in one pass. The text sent to the server must stay exactly the same.

Today putApiParams builds cardList as a JsonArray. In the store-list case, each GetShoppingCartsResultBean becomes a JsonObject. That object holds a nested JsonArray, and the array holds one JsonObject per GetShoppingCartsGoodBean. Each card's two values are first turned into strings by concatenating with "", which allocates a builder for every value. The full object graph exists only so it can be turned into one compact string at the end.

The serialisation is also repeated. Inside the loop, every store's object is turned into text and handed to Logger.t(TAG).json, which probably parses and re-indents it. After the loop, cardList.toString() is called three times: for the form part, for another json log and for the d log. For a cart with n stores, the full payload is serialised three times, every store fragment a fourth time, and pretty-printing runs n + 1 times. The confirm-order presenter uses the three-argument constructor with the store list, so the store branch is the one that runs on a normal checkout.

The cause is simple. A tree API is used for what is really a write-once stream, and the resulting text is never kept in a variable. Neither cost is needed to produce the single string the server receives.

My plan has two parts. First, serialise once and keep the text in a local String. That string feeds the form part and both remaining log calls. Second, write the store branch straight into a StringWriter through Gson's streaming JsonWriter, using beginArray, beginObject, name and value calls. This builds no intermediate JsonObject or JsonArray at all. The StringWriter is presized from the store count times a small per-store hint, so the buffer does not grow repeatedly on large carts.

I choose JsonWriter because the Gson tree's own toString already writes through a plain JsonWriter whose only non-default setting is leniency. HTML escaping is off by default and null values are serialised. Writing with a new JsonWriter therefore gives byte-for-byte the same compact text: the same key order, the same escaping of quotes and control characters, and no whitespace. A hand-built StringBuilder would be faster still, but it would have to re-implement string escaping, and a single wrong escape would corrupt the order request. That risk is not worth taking.

Nulls need checking. Today a null storeId goes through addProperty(String, String), which stores JsonNull and writes a bare null. JsonWriter.value((String) null) calls nullValue(), and since serializeNulls defaults to true, it also writes "storeId":null.

Cards keep their current string semantics. I replace the "" + concatenation with String.valueOf, which still yields the digits of a number and the text "null" for a null reference. I adjust the comment so it stays accurate.

I am assuming storeId is a String. The existing example in the comment shows "storeId":"s1" quoted, so that is probably so, and value(String) matches it. If the bean declared it numerically, the call would still have to be checked against the overloads.

The goods-list branch, used when tempStores is null, adds a single element from GenerateOrderProto.goodsEntry. Its type is only known to be something JsonArray.add accepts. That branch is not a loop, so I leave it building its one-element JsonArray. It now calls toString() once instead of three times. Its output is unchanged.

The per-store try/catch of JsonIOException goes away along with the tree. addProperty never threw it in practice, and the catch only printed a stack trace. The streaming writer declares IOException, which a StringWriter never raises. Swallowing it could send a half-written array, so I rethrow it as IllegalStateException with the cause attached; it is unreachable in practice. A null cardResults still fails with a NullPointerException in the inner for-each, exactly as today.

One visible difference is logging. The per-store json log line disappears. Each store's object still appears inside the final array, which is still logged through both json and d with the same text as before. This is the only behavioural change a developer would notice, and it is the point of the task: the pretty-printer no longer runs once per store. The imports for JsonObject and JsonIOException become unused, so I drop them. I add imports for JsonWriter, StringWriter and IOException.

Take a cart with store "s1" holding c1×2 and c2×1, and store "s2" holding c3×5. Today this builds two store objects, two inner arrays and three card objects, and allocates six concatenation builders. It serialises the "s1" and "s2" fragments for logging, serialises the full array three times, and pretty-prints three times. With the new code, one StringWriter of initial size 192 receives the writes directly, the array is serialised once, and pretty-printing runs once. In both cases the sent text is [{"storeId":"s1","goodslist":[{"cardCode":"c1","cardNumber":"2"},{"cardCode":"c2","cardNumber":"1"}]},{"storeId":"s2","goodslist":[{"cardCode":"c3","cardNumber":"5"}]}].

Edge cases behave as before. An empty store list gives [] in both versions. A store with no cards gives "goodslist":[]. A card whose cardCode is null gives "cardCode":"null" in both versions, because String.valueOf turns the null reference into the four-character text, just as concatenation did. A cardCode containing a quote or a backslash is escaped identically, since the same writer class does the escaping.

A test should build a few GetShoppingCartsResultBean instances, including a null storeId, a null cardCode, an empty cardResults and a value with a quote in it. It should then compare the new string with what the old JsonObject construction produces for the same input. Exact equality is the property that matters, because the server parses this field. A second check should confirm that the goods-list constructor still yields a one-element array.

@@ -15,10 +15,11 @@
 import com.evbetro.magicmall.model.shoppingcart.pay.BuyCardModel;
 import com.evbetro.magicmall.network.base.BaseProto;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -37,6 +38,9 @@
     private String wechatTradeWay;
 
     private static final String TAG = "CheckGenerateOrderProto";
+
+    /** Rough size in characters of one store entry, used to presize the cardList text. */
+    private static final int STORE_JSON_SIZE_HINT = 96;
 
     private String addressId ;
 
@@ -105,43 +109,58 @@
 
         multiBuilder.addFormDataPart("sId", sessionId);
 
-        JsonArray cardList = new JsonArray() ;
+        String cardListJson ;
         if (tempStores == null) {
             // The whole goods list becomes a single element of cardList through
             // GenerateOrderProto.goodsEntry.
+            JsonArray cardList = new JsonArray() ;
             cardList.add(GenerateOrderProto.goodsEntry(mGoodsList));
+            cardListJson = cardList.toString() ;
         } else {
-
-        // Each store becomes one object, e.g. store "s1" holding two cards gives
-        // {"storeId":"s1","goodslist":[{"cardCode":"c1","cardNumber":"2"},{"cardCode":"c2","cardNumber":"1"}]}.
-        for (GetShoppingCartsResultBean cartBean : tempStores ) {
-            JsonObject cardItemJson = new JsonObject();
-            try {
-                cardItemJson.addProperty("storeId", cartBean.storeId );
-                JsonArray cardItemArray = new JsonArray() ;
-                for (GetShoppingCartsGoodBean cart : cartBean.cardResults) {
-                    JsonObject cardItem = new JsonObject();
-                    // Concatenating with "" makes both values strings, so a number is sent as its
-                    // digits and a null as the text "null".
-                    cardItem.addProperty("cardCode", "" + cart.cardCode );
-                    cardItem.addProperty("cardNumber", "" + cart.number );
-                    cardItemArray.add( cardItem );
-                }
-                cardItemJson.add("goodslist", cardItemArray);
-                Logger.t(TAG).json(cardItemJson.toString());
-            } catch (JsonIOException e) {
-                e.printStackTrace() ;
-            }
-            cardList.add(cardItemJson);
-
-        }
+            cardListJson = writeStoreCardList(tempStores) ;
         }
 
-        // The whole array is sent as one text field rather than as separate parts.
-        multiBuilder.addFormDataPart("cardList", cardList.toString() );
-        Logger.t(TAG).json(cardList.toString());
+        // The whole array is sent as one text field rather than as separate parts. It is
+        // serialized once and the same text is reused for the form part and the log lines.
+        multiBuilder.addFormDataPart("cardList", cardListJson );
+        Logger.t(TAG).json(cardListJson);
 
-        Logger.t(TAG).d("cardItemJson:" + cardList.toString());
+        Logger.t(TAG).d("cardItemJson:" + cardListJson);
+    }
+
+    /**
+     * Streams the per-store cart beans straight into the compact JSON text of cardList, without
+     * building an intermediate object tree. Each store becomes one object, e.g. store "s1"
+     * holding two cards gives
+     * {"storeId":"s1","goodslist":[{"cardCode":"c1","cardNumber":"2"},{"cardCode":"c2","cardNumber":"1"}]}.
+     */
+    private static String writeStoreCardList(List<GetShoppingCartsResultBean> stores) {
+        StringWriter out = new StringWriter(stores.size() * STORE_JSON_SIZE_HINT) ;
+        JsonWriter writer = new JsonWriter(out) ;
+        try {
+            writer.beginArray() ;
+            for (GetShoppingCartsResultBean cartBean : stores ) {
+                writer.beginObject() ;
+                writer.name("storeId").value(cartBean.storeId) ;
+                writer.name("goodslist").beginArray() ;
+                for (GetShoppingCartsGoodBean cart : cartBean.cardResults) {
+                    writer.beginObject() ;
+                    // String.valueOf makes both values strings, so a number is sent as its
+                    // digits and a null as the text "null".
+                    writer.name("cardCode").value(String.valueOf(cart.cardCode)) ;
+                    writer.name("cardNumber").value(String.valueOf(cart.number)) ;
+                    writer.endObject() ;
+                }
+                writer.endArray() ;
+                writer.endObject() ;
+            }
+            writer.endArray() ;
+            writer.flush() ;
+        } catch (IOException e) {
+            // A StringWriter never fails; never send a half-written array.
+            throw new IllegalStateException(e) ;
+        }
+        return out.toString() ;
     }
 
     @Override
